Tapping confirm in the farming record popup copies the text of every field it reads before it knows whether the entry is acceptable. A long piece of content is duplicated in full, and possibly a second time for trimming, only to be refused for its length, and the same work is repeated on each further tap. An over-long operator name also throws away the copies already made of the time and content. Confirm should do no text copying for an entry it refuses and no redundant copying for one it accepts. Limits, messages, check order and saved values must stay exactly as they are.

The confirm handler is the one place in this popup where the amount of work depends on what the user typed. It starts by turning the time and the content into trimmed strings, then compares the content length with 100, and only after that reads the operator and compares it with 20. The text of an edit field is normally an editable buffer, so `toString()` allocates a full copy of it, and `trim()` allocates another whenever there is whitespace at either end.

The cause is the order of things: the length question is asked of a finished string, although it can be answered from the buffer. Nothing in the visible check needs the characters in the middle of the text. It only needs to know where the leading and trailing whitespace stops, and that takes a few `charAt` calls at each end. So the refused case, which is the one where the text is long, is also the one that pays most and gets nothing for it.

I should be honest about scale. This runs once per tap on the main thread, not in a loop, so for an ordinary short note the gain is a couple of small allocations. It matters in proportion to the text: content pasted from elsewhere can be far above the limit, and each tap on confirm repeats the copies until the user shortens it. It is still the heaviest path this class owns, and the fix is small enough to be worth having.

My plan is to measure both fields first and copy afterwards. I take the content as a `CharSequence`, find the trimmed start and end, and compare the difference with the limit; then I do the same for the operator. Only when both pass do I build the three strings, using `TextUtils.substring` for the two edited fields so that each is copied once, already trimmed. `TextUtils` is already in use in this method, so no new import is needed.

Two other routes suggest themselves. `TextUtils.getTrimmedLength` would answer the length check, but it does not hand back the bounds, so the accepted path would scan again or fall back to `toString().trim()` with its double copy. An input filter on the fields would stop long text from arriving at all, but it would change what the user experiences: text would be cut silently instead of being refused with the existing toast. Keeping the bounds in local variables solves both halves without altering behaviour.

The trimming rule has to match `String.trim()` exactly, otherwise saved values could shift. That method drops every character at or below the space character, including tabs and newlines, and leaves wider Unicode spaces such as the ideographic space alone. My two helpers use the same `<= ' '` comparison. The end search is bounded by the start already found, so a field of only whitespace gives equal bounds, a length of zero and an empty string, just as now. The explicit `isEmpty` guards become unnecessary, because zero is never greater than either limit.

Take content of 5,000 letters followed by a newline. Today `toString()` copies 5,001 characters, `trim()` copies 5,000 more, the comparison finds 5,000 above 100 and both strings are dropped after the toast. With the new lines the start is 0, the end is 5,000, the same comparison fails and the same toast appears, with no field text copied. For an accepted value such as two spaces, `weeding` and one space, today makes a ten-character copy and then a seven-character one; the new lines find bounds 2 and 9 and make only the seven-character string.

The mixed case is the reason for measuring both before copying either. With 80 characters of content and a 25-character operator, the present code has already built the time and content strings when the operator is refused. Afterwards the content measures 80 and passes, the operator measures 25 and is refused, and nothing has been built. When both fields are too long, the content message still wins, because its check still comes first and returns.

Reading the time moves below the checks, which is safe because neither check looks at it and the method has no side effects before that point other than a toast followed by a return. I build all three strings before the setters run, so the values are settled before `data` is touched. The generated binding calls `setOnClickByConfirm(view)`, and its signature stays as it is; the callback still receives the same `data` object after the base confirm. The two limits get names, while the toast texts keep their literal numbers.

A test should pin the boundaries: 100 trimmed characters of content accepted and 101 refused, 20 for the operator accepted and 21 refused, each also with padding around the text so that untrimmed length is not what counts. It should cover empty and whitespace-only fields saving an empty string, inner whitespace surviving, and an ideographic space at the edge being kept. Last, it should check that a refused operator leaves `data` unchanged and does not reach the callback.

@@ -2,7 +2,8 @@
  * Form popup that adds or edits one farming work record stored in a
  * ProductDetailData.WorkFarmBean. onCreate binds the layout, disables focus on the text fields and
  * prefills them from data in edit mode, or sets today's time for a new record. Confirm enforces
- * length limits, writes the time, content and operator into data, runs the base confirm and hands
+ * length limits directly on the field text, and only for an accepted entry copies the time, content
+ * and operator out of the fields. It then writes them into data, runs the base confirm and hands
  * data to popupCallback.
  */
 package com.lanroza.cloudcube.manage.traceability.dialog;
@@ -20,6 +21,10 @@
 import com.lanroza.cloudcube.utils.ToastManager;
 
 public class PopupAddFarmingRecord extends BaseCenterPopup<ProductDetailData.WorkFarmBean> {
+    // Limits on the trimmed field text, in characters.
+    private static final int MAX_CONTENT_LENGTH = 100;
+    private static final int MAX_OPERATOR_LENGTH = 20;
+
     private PopupAddFarmingBinding binding;
 
     public PopupAddFarmingRecord(FragmentActivity activity, ProductDetailData.WorkFarmBean data,
@@ -60,19 +65,28 @@
     @Override
     public void setOnClickByConfirm(View v) {
         Context context = v.getContext();
-        String time = binding.tvTime.getText().toString().trim();
-        String content = binding.etContent.getText().toString().trim();
+        // Both fields are measured in place first, so a refused confirm copies no field text.
+        CharSequence contentText = binding.etContent.getText();
+        int contentStart = findTrimStart(contentText);
+        int contentEnd = findTrimEnd(contentText, contentStart);
         // Content allows up to 100 trimmed characters and may be empty; 101 characters is refused.
-        if (!TextUtils.isEmpty(content) && content.length() > 100) {
+        if (contentEnd - contentStart > MAX_CONTENT_LENGTH) {
             ToastManager.showShortToast(context, "农事内容长度不能大于100个字符");
             return;
         }
-        String operator = binding.etOperator.getText().toString().trim();
+        CharSequence operatorText = binding.etOperator.getText();
+        int operatorStart = findTrimStart(operatorText);
+        int operatorEnd = findTrimEnd(operatorText, operatorStart);
         // The operator name allows up to 20 trimmed characters; an empty name passes.
-        if (!TextUtils.isEmpty(operator) && operator.length() > 20) {
+        if (operatorEnd - operatorStart > MAX_OPERATOR_LENGTH) {
             ToastManager.showShortToast(context, "操作人姓名长度不能大于20个字符");
             return;
         }
+
+        // The entry is accepted: content and operator are each copied once, already trimmed.
+        String time = binding.tvTime.getText().toString().trim();
+        String content = TextUtils.substring(contentText, contentStart, contentEnd);
+        String operator = TextUtils.substring(operatorText, operatorStart, operatorEnd);
 
         // The same data object passed to the constructor is changed and then returned through the
         // callback.
@@ -85,6 +99,31 @@
         popupCallback.onConfirm(data);
     }
 
+    /**
+     * Returns the index of the first character that String.trim() would keep, or the text length
+     * if it would keep none.
+     */
+    private static int findTrimStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just after the last character that String.trim() would keep. It is never
+     * below start, so blank text gives an empty range.
+     */
+    private static int findTrimEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_add_farming;
